The reflective theme and device checks are fragile and repeat themselves. If the system property lookup in `isOverseas` fails, the method throws instead of answering, and `getThemeColor` throws with it. `invokeNoArgMethod` misses inherited methods, so a theme manager that inherits its getters is treated as having no system color. The reflective manager calls and the device type read are also written out several times. A failed overseas lookup should count as not overseas and be remembered, inherited no-arg methods should be found, and each lookup should exist once. All other results stay as they are.

I start with `isOverseas`, because that is where a failed lookup turns into a crash. The reflective call sits in a `try` block, and `value` is initialised to null before it. If `Class.forName`, `getMethod` or `invoke` throws, the catch block handles the exception and `value` stays null. The next statement evaluates `"yes" == value as String`. In Kotlin, casting null to the non-null type `String` throws `NullPointerException`, and this line is outside the `try`. The method therefore survives the first failure and dies on the cast.

This reaches further than one flag. `getThemeColor` calls `isOverseas` as its first step, outside any `try`, so the exception leaves `getThemeColor` as well. `InsertButton` takes its text color from `getThemeColor`, and `SelectTextClickListener` asks `isOverseas` directly, so a failed property read probably surfaces in UI code. The other color paths report trouble as -1, and an exception does not fit that contract.

The smallest repair is to compare without the cast. `"yes" == value` is a valid comparison between a `String` and an `Any?`, and it is false for null. Take a lookup that ends in `ClassNotFoundException`: today `value` is null, the cast throws, and `sOverseasChecked` is never set to true. With the new line `sOverseas` becomes false, `sOverseasChecked` becomes true, and `getThemeColor` goes on to the color wheel. When the property does return "yes" or "no", the comparison gives true or false exactly as it does now.

Remembering the failed answer is deliberate. A missing class or method on a system class does not appear later in the same process, so a retry would only repeat the same failure and its error output. The existing catch block stays, so the failure is still recorded the first time. The lookup already passes "no" as its default, so treating an unreadable property as not overseas matches what the code assumes for an absent one.

The property call itself exists twice. `getSystemProperty` goes through `invokeStaticMethod` with two `String` parameter types, while `isOverseas` builds an array of argument classes in a loop, with a special case for `Int`. Both arguments there are strings, so the loop can only arrive at the same `get(String, String)` overload. I put that call in a private `callSystemPropertyGet` and let both methods use it. It does not catch anything, because the two callers report failures differently, and each should keep its own handling.

I considered letting `isOverseas` simply call `getSystemProperty`. That would be shorter, but `getSystemProperty` swallows the exception and records it only at verbose level, so the error output in the catch block of `isOverseas` would never run. Sharing only the raw call removes the duplication and keeps that diagnostic. One detail differs: `isOverseas` moves from `getMethod` to the `getDeclaredMethod` inside `invokeStaticMethod`. The `getSystemProperty` path already resolves the same overload that way, so this is safe.

The second weakness is in `invokeNoArgMethod`. It calls `getDeclaredMethod` on the runtime class of the instance, which ignores everything inherited. The theme code does not choose that runtime class; it takes whatever the static `getInstance` returns. If that object is an instance of a subclass, its inherited getters throw `NoSuchMethodException`, and the catch in `isSystemColorModeEnabled` turns that into false. The feature then looks switched off although the manager supports it.

As an example, suppose the returned object's class declares nothing itself and its parent declares `isEnableSystemColorMode`, which returns true. Today the lookup fails on the child, `isSystemColorModeEnabled` returns false, and outside overseas devices `getThemeColor` returns -1. With a lookup that climbs to the superclass, the parent's method is found and invoked, the answer is true, and the color wheel is read. If the inherited wheel is `[10, 20, 30]` and night mode is off, `getThemeColor` returns 30, and in custom night mode it returns 20.

The lookup has to start at the runtime class and move upwards, so that a method declared on the object's own class still wins. This keeps the result for every call that succeeds today, including the "getSystemFilletLevel" call in `ScreenUtils2`. I prefer this to `getMethod`, which finds inherited methods but only public ones, whereas the existing code sets `isAccessible` and can reach non-public methods too. If no class in the chain has the method, a `NoSuchMethodException` is still thrown. Default methods that exist only on an interface remain out of reach, and the comment should say that superclasses are searched.

I leave `invokeStaticNoArg` on the exact class it receives. Its caller names the class explicitly, so there is no surprising runtime subclass to deal with, and climbing from there would widen its behavior without solving either problem.

With the lookup settled, the theme methods can share their manager access. Reading the color wheel is written out in both `getSystemThemeColor` and `getThemeColor`, and the "getInstance" step appears a third time in `isSystemColorModeEnabled`. A private `callThemeManager` takes the method name and returns null after a failure. On top of it, `readColorWheelEntry` returns one color or -1. It takes the index as a lambda because `getThemeColor` asks `sThemeHelper.isNightModeCustom()` only after the wheel has been read, and inside the `try`. Passing a plain index would move that call outside the protection and change what happens if it throws.

`getThemeColor` also checks `isOverseas` twice, once for the enabled test and once for the color. I make the choice once and give each source its own private method. The overseas method asks `VThemeIconUtils` whether system color mode is on and then for the same primary color and index. The other method checks `isSystemColorModeEnabled` and picks entry 1 or 2. Bounds stay safe: with a wheel of two entries and night mode off, entry 2 throws an index exception, which is caught, and the result is -1 as before.

`isFoldableProduct` and `isTabletProduct` carry the same read of `sFlavor` and differ only in the string they compare. A private `getDeviceType` does the read and the existing info log once and returns the string. The explicit emptiness test before the comparison can go, because an empty string equals neither "foldable" nor "tablet". An empty value is still read again on the next call, since the check at the top of the read remains. For "tablet" the two methods still give false and true respectively.

Tests should pin down the two behaviors that change. `invokeNoArgMethod` can be tested without a device, using a small class hierarchy: a method on the parent is found, an override on the child wins, a private method on the parent is reachable, and an unknown name throws `NoSuchMethodException`. For `isOverseas`, a failing property lookup should return false twice and attempt the lookup only once, which needs a fresh object state because the flag is cached. Checks of `getThemeColor` with a short wheel and with night mode on and off would guard the restructured color code. The opening comment of the file also needs to describe the shared manager access and the fallback for unreadable device properties.

@@ -5,8 +5,9 @@
  * LiveTextEnvironment.instance.application and throw if it is still null, so that environment must
  * be set up first. Shared state is limited to lazily filled caches: the preferences instance keyed
  * by the current scenario, the overseas flag and the device type string. The reflective theme
- * helpers resolve a manager instance through a static getInstance call and then call a no-arg
- * method on it, treating -1 or false as "not available".
+ * helpers all go through callThemeManager, which resolves a manager instance through a static
+ * getInstance call and then calls a no-arg method on it; they report -1 or false as "not
+ * available". A device property that cannot be read counts as its default value.
  */
 package app.util2
 
@@ -50,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.reflect.Method
 
 /**
  * Singleton object; its private caches are plain vars with no synchronization, so concurrent first
@@ -385,22 +387,7 @@
             return -1
         }
 
-        var color = -1
-        try {
-            val wheelIntArray = (invokeNoArgMethod(
-                invokeStaticNoArg(
-                    Class.forName("com.vivo.framework.themeicon.ThemeIconManager"),
-                    "getInstance"
-                ),
-                "getSystemColorWheelIntArray"
-            ) as IntArray)
-            // An array shorter than index + 1 throws here; the exception is caught and the result
-            // stays -1.
-            color = wheelIntArray[index]
-        } catch (e: Exception) {
-            LiveTextLog.debug("ThemeCustomUtil", e.toString())
-        }
-        return color
+        return readColorWheelEntry { index }
     }
 
     /**
@@ -415,49 +402,58 @@
     }
 
     /**
-     * Returns the primary theme color, or -1 when system color mode is off. Overseas devices use
-     * VThemeIconUtils for both the enabled check and the color. Other devices use the reflective
-     * color wheel, taking entry 1 when sThemeHelper reports a custom night mode and entry 2
-     * otherwise. isOverseas caches its result, so both branch checks see the same answer.
+     * Returns the primary theme color, or -1 when system color mode is off or the color wheel
+     * cannot be read. Overseas devices and other devices have separate sources for both the
+     * enabled check and the color, so the source is chosen once here.
      */
     fun getThemeColor(): Int {
-        if (isOverseas()) {
-            if (!VThemeIconUtils.isSystemColorModeEnable(LiveTextEnvironment.instance.application!!)) {
-                return -1
-            }
+        return if (isOverseas()) {
+            getOverseasThemeColor()
         } else {
-            if (!isSystemColorModeEnabled()) {
-                return -1
-            }
-        }
-
-        if (isOverseas()) {
-            val overseasColor = VThemeIconUtils.getMyDynamicColorByType(
-                LiveTextEnvironment.instance.application!!,
-                VThemeIconUtils.MY_PRIMARY,
-                VThemeIconUtils.MY_INDEX_40
-            )
-            return overseasColor;
-        } else {
-            var color = -1
-            try {
-                val wheelIntArray = (invokeNoArgMethod(
-                    invokeStaticNoArg(
-                        Class.forName("com.vivo.framework.themeicon.ThemeIconManager"),
-                        "getInstance"
-                    ),
-                    "getSystemColorWheelIntArray"
-                ) as IntArray)
-                color = if (sThemeHelper.isNightModeCustom()) {
-                    wheelIntArray[1]
-                } else {
-                    wheelIntArray[2]
-                }
-            } catch (e: Exception) {
-                LiveTextLog.debug("ThemeCustomUtil", e.toString())
-            }
-            return color
-        }
+            getWheelThemeColor()
+        }
+    }
+
+    /**
+     * Uses VThemeIconUtils for both the enabled check and the color.
+     */
+    private fun getOverseasThemeColor(): Int {
+        val application = LiveTextEnvironment.instance.application!!
+        if (!VThemeIconUtils.isSystemColorModeEnable(application)) {
+            return -1
+        }
+        return VThemeIconUtils.getMyDynamicColorByType(
+            application,
+            VThemeIconUtils.MY_PRIMARY,
+            VThemeIconUtils.MY_INDEX_40
+        )
+    }
+
+    /**
+     * Uses the reflective color wheel, taking entry 1 when sThemeHelper reports a custom night
+     * mode and entry 2 otherwise.
+     */
+    private fun getWheelThemeColor(): Int {
+        if (!isSystemColorModeEnabled()) {
+            return -1
+        }
+        return readColorWheelEntry { if (sThemeHelper.isNightModeCustom()) 1 else 2 }
+    }
+
+    /**
+     * Reads the system color wheel and returns the entry chosen by pickIndex, or -1 when the
+     * wheel is unavailable. pickIndex runs only after the wheel has been read; an exception from
+     * it, or an array too short for the index, is caught and also gives -1.
+     */
+    private fun readColorWheelEntry(pickIndex: () -> Int): Int {
+        var color = -1
+        try {
+            val wheel = callThemeManager("getSystemColorWheelIntArray") ?: return -1
+            color = (wheel as IntArray)[pickIndex()]
+        } catch (e: Exception) {
+            LiveTextLog.debug("ThemeCustomUtil", e.toString())
+        }
+        return color
     }
 
     /**
@@ -470,15 +466,23 @@
      * the class being absent, yields false.
      */
     fun isSystemColorModeEnabled(): Boolean {
-        var value = false
+        return callThemeManager("isEnableSystemColorMode") == true
+    }
+
+    /**
+     * Calls a no-arg method on the system theme manager instance. Every reflective failure, such
+     * as a missing class, a null instance or an unknown method, is logged and gives null.
+     */
+    private fun callThemeManager(methodName: String): Any? {
+        var value: Any? = null
         try {
             value = invokeNoArgMethod(
                 invokeStaticNoArg(
                     Class.forName("com.vivo.framework.themeicon.ThemeIconManager"),
                     "getInstance"
                 ),
-                "isEnableSystemColorMode"
-            ) as Boolean
+                methodName
+            )
         } catch (e: Exception) {
             LiveTextLog.debug("ThemeCustomUtil", e.toString())
         }
@@ -487,18 +491,24 @@
     //endregion
 
     //region 反射 / 设备识别
+    /**
+     * Invokes SystemProperties.get(String, String) with args, which must be the key followed by
+     * the default value. Reflective failures propagate, so each caller decides how to report them.
+     */
+    private fun callSystemPropertyGet(vararg args: Any): Any? {
+        return invokeStaticMethod(
+            Class.forName("android.os.SystemProperties"),
+            "get",
+            arrayOf<Class<*>>(String::class.java, String::class.java),
+            *args
+        )
+    }
+
     fun getSystemProperty(key: String, defaultValue: String): String {
         var ret = defaultValue
 
         try {
-            val clz = Class.forName("android.os.SystemProperties")
-            ret = invokeStaticMethod(
-                clz,
-                "get",
-                arrayOf<Class<*>>(String::class.java, String::class.java),
-                key,
-                defaultValue
-            ) as String
+            ret = callSystemPropertyGet(key, defaultValue) as String
         } catch (e: Exception) {
             LiveTextLog.verbose("ReflectHelper", "SystemProperties get ex:${e.message}")
         }
@@ -541,22 +551,7 @@
             val args = arrayOf<Any>("ro.vivo.product.overseas", "no")
             var value: Any? = null
             try {
-                val clz = Class.forName("android.os.SystemProperties")
-                // Parameter types come from the runtime classes of args, with Int mapped to the
-                // primitive type. Both args here are Strings, so this resolves get(String,
-                // String).
-                val argTypes = arrayOfNulls<Class<*>>(args.size)
-                for (i in args.indices) {
-                    val arg = args[i]
-                    argTypes[i] = if (arg is Int) {
-                        Integer.TYPE
-                    } else {
-                        arg.javaClass
-                    }
-                }
-                val method = clz.getMethod("get", *argTypes)
-                method.isAccessible = true
-                value = method.invoke(null, *args)
+                value = callSystemPropertyGet(*args)
             } catch (e: Exception) {
                 // Logs each argument before the exception itself so the failing lookup can be
                 // identified.
@@ -569,7 +564,9 @@
                     "r"
                 )
             }
-            sOverseas = "yes" == value as String
+            // value is still null when the lookup failed. That counts as not overseas, and the
+            // answer is cached like any other because a retry would fail in the same way.
+            sOverseas = "yes" == value
             sOverseasChecked = true
         }
 
@@ -580,27 +577,29 @@
     private var sOverseas = false
 
     /**
-     * Reads the device-type property into sFlavor (default "phone") and reports whether it equals
-     * "foldable". sFlavor is shared with isTabletProduct, so whichever runs first fills it for
-     * both; an empty result causes a re-read on the next call.
+     * True only when the device type is "foldable".
      */
     fun isFoldableProduct(): Boolean {
+        return "foldable" == getDeviceType()
+    }
+
+    /**
+     * True only when the device type is "tablet".
+     */
+    fun isTabletProduct(): Boolean {
+        return "tablet" == getDeviceType()
+    }
+
+    /**
+     * Reads the device-type property into sFlavor (default "phone") and returns it. Later calls
+     * reuse the cached value; an empty result causes a re-read on the next call.
+     */
+    private fun getDeviceType(): String {
         if (TextUtils.isEmpty(sFlavor)) {
             sFlavor = getSystemProperty("ro.vivo.device.type", "phone")
         }
         LiveTextLog.info("r", "isInScreenProduct.sFlavor = $sFlavor")
-        return !TextUtils.isEmpty(sFlavor) && "foldable" == sFlavor
-    }
-
-    /**
-     * Uses the same cache as isFoldableProduct; true only for "tablet".
-     */
-    fun isTabletProduct(): Boolean {
-        if (TextUtils.isEmpty(sFlavor)) {
-            sFlavor = getSystemProperty("ro.vivo.device.type", "phone")
-        }
-        LiveTextLog.info("r", "isInScreenProduct.sFlavor = $sFlavor")
-        return !TextUtils.isEmpty(sFlavor) && "tablet" == sFlavor
+        return sFlavor
     }
 
     /**
@@ -800,18 +799,35 @@
     var sLastTimestamp: Long = 0
 
     /**
-     * Looks up methodName among methods declared directly on the runtime class of instance, so
-     * inherited methods are not found. A null instance throws NullPointerException, which the
-     * callers here catch.
+     * Finds a no-arg method of any visibility on clazz or the nearest superclass declaring it.
+     * Methods that exist only on an interface are not found. Throws NoSuchMethodException when no
+     * class in the chain has the method.
+     */
+    private fun findNoArgMethod(clazz: Class<*>, methodName: String): Method {
+        for (owner in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return owner.getDeclaredMethod(methodName)
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level; continue with the superclass.
+            }
+        }
+        throw NoSuchMethodException("${clazz.name}.$methodName []")
+    }
+
+    /**
+     * Looks up methodName on the runtime class of instance first and then on its superclasses, so
+     * a method declared by the runtime class itself wins over an inherited one. A null instance
+     * throws NullPointerException, which callThemeManager catches.
      */
     fun invokeNoArgMethod(instance: Any?, methodName: String): Any? {
-        val method = instance!!.javaClass.getDeclaredMethod(methodName)
+        val method = findNoArgMethod(instance!!.javaClass, methodName)
         method.isAccessible = true
         return method.invoke(instance)
     }
 
     /**
-     * Static counterpart of invokeNoArgMethod; invoke receives null as the receiver.
+     * Static counterpart of invokeNoArgMethod, except that only methods declared directly on clazz
+     * are found; invoke receives null as the receiver.
      */
     fun invokeStaticNoArg(clazz: Class<*>, methodName: String): Any? {
         val method = clazz.getDeclaredMethod(methodName)
